The result screen always reads its card texts from the Money category, because the category is fixed in the code. Callers cannot show readings from any other bundled category. The screen should accept an optional category from the launching intent and read that category's texts. It should fall back to Money when no category is given or no texts exist for the named one, so existing launches behave exactly as today.

Today `onCreate` sets `category = "Money"` and builds the asset path inline. That path is the `fetchingfile` string, then the category, a slash, the category with spaces dropped, and ".xml". The result goes straight into `resultString`. Whatever card is chosen, the text comes from Money/Money.xml. The activity already reads `cardname` and `cardname2` from `extras`, so the intent is the natural channel for a category as well. Nothing in the path building is specific to Money except that literal.

I want an optional "category" extra. A missing, null or blank value keeps Money. The interesting case is a category whose file does not exist. `resultString` catches the IOException and returns false, and the screen then shows no text. A typo in a caller would quietly blank the result.

One option is to call `resultString` again with Money whenever it returns false. But false also comes back when the file opens but never reaches a ROOT end tag. A retry would then hide a broken category file behind Money texts. Instead I check in advance whether the asset opens: I open it in a try-with-resources block, the same way `resultString` does, and catch IOException. Only a missing file falls back, with a log line. A malformed file still ends in the existing "boolean false" log.

To keep the probe and the real read on the same path, I move the path building into a small helper and use it in both places. The Money default becomes a named constant. The comment above the `resultString` call describes "Money/Money.xml" as the path. That stops being always true, so I rewrite it as the general pattern with Money as the example. I trim the requested name so stray whitespace from a caller does not produce a path like " Love/Love.xml".

Examples, assuming `fetchingfile` is some prefix P. With no category extra, which is how `SelectCardActivity` and the test helper probably launch the screen today, the old and new code both read P + "Money/Money.xml". With "Career Path", if P + "Career Path/CareerPath.xml" exists, the new code reads it, where the old code read Money. If it does not exist, the new code logs "no texts for Career Path, using Money" and reads Money, exactly as before. A blank " " goes straight to Money without probing.

`extras` is dereferenced a few lines earlier for `cardname`, so passing it to the helper adds no new failure. Sharing, the header and the bold span work on `results[0]` and `cardname2` and are untouched. A test should pin three things: the default path when the extra is absent, that a present category's text is used, and the fallback for an unknown name.

@@ -225,11 +225,13 @@
                 card1.getLayoutParams().height = (int) (SelectCardActivity.height * 0.3);
             }
         }
-        category = "Money";
+        // The optional "category" extra selects the texts; without it, or when its file is
+        // missing, the Money texts are used.
+        category = chooseCategory(extras);
         Log.e("aa", " aa   " + category + "/" + category.replace(" ", "") + ".xml");
-        // The path is the fetchingfile string plus "Money/Money.xml"; the replace drops spaces
-        // only from the file-name part.
-        boolean readfiles = resultString(getResources().getString(R.string.fetchingfile) + category + "/" + category.replace(" ", "") + ".xml", new String[]{cardname});
+        // The path is the fetchingfile string plus "<category>/<category without spaces>.xml",
+        // for example "Money/Money.xml"; the replace drops spaces only from the file-name part.
+        boolean readfiles = resultString(categoryFile(category), new String[]{cardname});
         if (readfiles == true) {
             thead.setText(cardname2);
             trestext.setText(results[0]);
@@ -556,6 +558,30 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static final String DEFAULT_CATEGORY = "Money";
+
+    /**
+     * Returns the trimmed "category" extra when its XML asset can be opened, and Money when the
+     * extra is absent or blank or its file is missing.
+     */
+    private String chooseCategory(Bundle extras) {
+        String requested = extras.getString("category");
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        requested = requested.trim();
+        try (InputStream probe = getApplicationContext().getAssets().open(categoryFile(requested))) {
+            return requested;
+        } catch (IOException e) {
+            Log.e("category", "no texts for " + requested + ", using " + DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+    }
+
+    private String categoryFile(String name) {
+        return getResources().getString(R.string.fetchingfile) + name + "/" + name.replace(" ", "") + ".xml";
     }
 
     @Override
